The drawing code of the Wi-Fi signal view is harder to follow and change than it should be. One shared Paint is flipped between fill and stroke in the middle of each frame. The colour is reset on every draw just so the alpha goes back to opaque. The arc alpha and angle values are bare numbers buried in the loop, with comments that explain how those pieces depend on each other. I want the same picture and animation with paint setup that no longer depends on call order, and with named values that can be tuned in one place.

Right now the view keeps a single anti-aliased Paint. The constructor sets it to STROKE with a round cap. In onDraw the same paint gets a stroke width of step / 2 and is coloured white. It is then switched to FILL for the dot, switched back to STROKE, and finally given a per-arc alpha of 255 or 80 before each drawArc call with a start of 225 and a sweep of 90. The picture is correct, but it only works because every one of those calls happens in the right order.

The clearest sign of this is the comment in the loop: "setColor reset the alpha to 255 above." The comment is there because the code needs it. The dot is drawn with whatever alpha the paint holds, and the only thing that makes it opaque again after the previous frame left arc alpha at 80 is the setColor(Color.WHITE) call earlier in the same frame. If someone moves or drops that setColor, the dot could come out faint on the next frame. The STROKE style set in the constructor means nothing either, because onDraw overwrites it every time.

There are also two literal pairs, 255/80 and 225/90, that hold the look of the widget and sit in the middle of the loop. A two-line comment explains the Android angle convention next to the call. These are values a maintainer is likely to tune, so they belong with ARC_COUNT at the top of the class.

My plan is to give the dot and the arcs their own paints, configured once in the constructor. dotPaint is FILL and white and is never touched again, so it is opaque by construction. arcPaint is STROKE, with a round cap and white colour. During drawing only two of its settings change: the stroke width, which depends on the view size, and the alpha, which depends on whether the arc is lit. Every arc sets its alpha explicitly before it is drawn, so no alpha carries over between arcs or frames in a way that matters.

I considered keeping the single paint and only wrapping the style switches in a helper. That would still leave the dot relying on setColor to restore alpha, which is the actual weakness. I also considered moving all geometry into onSizeChanged. Padding can change without a size change, though, and that move adds a new caching concern that has nothing to do with the paint state, so the geometry stays computed in onDraw as it is now.

The alpha and angle literals become named constants: LIT_ALPHA = 255, DIM_ALPHA = 80, ARC_START_ANGLE = 225 and ARC_SWEEP_ANGLE = 90. The angle comment moves onto the constant, where it describes the value once instead of interrupting the loop. I type the angle constants as float because drawArc takes floats. The int literals 225 and 90 were widened to float at the call anyway, so nothing changes numerically.

The arc loop body shrinks to a call to a small private drawSignalArc helper. The helper takes the canvas, the centre, the radius and whether the arc is lit. It sets arcRect, applies the alpha and strokes the arc. The loop keeps its bounds, 1 through ARC_COUNT inclusive, and its radius formula step * (i + 0.5f). The lit test stays exactly i <= litArcs and is passed in as a boolean. That keeps the litArcs reading in onDraw, as the comment at the top of the file describes it.

Here is an example. At 100 by 80 pixels, maxRadius is min(50, 80) = 50 and step is 12.5. Today the dot is a circle of radius 6.25 centred at cy - 6.25, and the stroke width is 6.25. After the change those numbers are unchanged: the dot still gets step / 2 for its radius and centre offset, and arcPaint gets step / 2 as stroke width. The arc radii are still 18.75, 31.25 and 43.75, so the example comment stays true. With litArcs at 2, the current code draws arcs 1 and 2 at alpha 255 and arc 3 at alpha 80. The new code passes lit = true, true, false and gets the same three alphas.

For the end of a round, where the int evaluator briefly yields 4, litArcs is 4. Every i from 1 to 3 satisfies i <= 4, so all arcs are at LIT_ALPHA both before and after the change. At the very start of a round litArcs is 0, so all three arcs are DIM_ALPHA, which again matches the current 80. The dot is at alpha 255 in both versions, on every frame, no matter what the previous frame left behind.

One detail to check: previously the stroke width was set while the paint was about to draw a FILL circle. Stroke width has no effect on FILL drawing, so not setting it on dotPaint does not change how the dot looks. Color is still used for both paints' setup, so the import stays. No other imports are needed.

Nothing public changes. The constructor signature, setDuration, the attach and detach handling and the animator setup are left alone, and the field litArcs is untouched. The activity and fragment that set a 9000 ms duration keep working as they do now. The paint field was private, so splitting it does not affect any other file.

A test should render the view into a bitmap-backed canvas at a fixed size such as 100 by 80 with litArcs forced to 0, 2 and 4. It should check that the dot's pixels are always fully opaque white, and that the pixels on each arc radius have alpha 255 when lit and 80 when dim. Above all, it should draw two frames in a row, going from litArcs 0 to litArcs 0 again, and confirm the dot stays opaque. That case is the one the old ordering only handled by accident.

@@ -24,8 +24,29 @@
      * Also sets the ring spacing, because the radius is split into ARC_COUNT + 1 steps.
      */
     private static final int ARC_COUNT = 3;
+    /**
+     * Alpha of a lit arc: fully opaque.
+     */
+    private static final int LIT_ALPHA = 255;
+    /**
+     * Alpha of an unlit arc: 80 of 255, roughly a third.
+     */
+    private static final int DIM_ALPHA = 80;
+    /**
+     * Android angles run clockwise from 3 o'clock, so starting at 225 and sweeping 90 degrees
+     * draws the upper quarter from up-left to up-right.
+     */
+    private static final float ARC_START_ANGLE = 225;
+    private static final float ARC_SWEEP_ANGLE = 90;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the dot. Always opaque white.
+     */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the arcs. Only its stroke width and alpha change while drawing.
+     */
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final ValueAnimator animator;
     /**
@@ -35,8 +56,11 @@
 
     public WifiSignalView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(Color.WHITE);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setColor(Color.WHITE);
         // The int evaluator truncates, so with 3000 ms the counts 0, 1, 2 and 3 each hold for
         // about 750 ms, and 4 appears only at the very end of a round.
         animator = ValueAnimator.ofInt(0, ARC_COUNT + 1);
@@ -94,21 +118,21 @@
         // For example, at 100 by 80 px: maxRadius is 50, step is 12.5, stroke and dot radius are
         // 6.25, and the arc radii are 18.75, 31.25 and 43.75.
         float step = maxRadius / (ARC_COUNT + 1);
-        paint.setStrokeWidth(step / 2);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
         // The dot's centre is half a step up, so its bottom touches the bottom edge.
-        canvas.drawCircle(cx, cy - step / 2, step / 2, paint);
-        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(cx, cy - step / 2, step / 2, dotPaint);
+        arcPaint.setStrokeWidth(step / 2);
         for (int i = 1; i <= ARC_COUNT; i++) {
-            float radius = step * (i + 0.5f);
-            arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-            // setColor reset the alpha to 255 above. Lit arcs stay opaque and the others drop to
-            // 80 of 255, roughly a third.
-            paint.setAlpha(i <= litArcs ? 255 : 80);
-            // Android angles run clockwise from 3 o'clock, so 225 plus a 90-degree sweep draws the
-            // upper quarter from up-left to up-right.
-            canvas.drawArc(arcRect, 225, 90, false, paint);
+            drawSignalArc(canvas, cx, cy, step * (i + 0.5f), i <= litArcs);
         }
     }
+
+    /**
+     * Strokes the upper quarter of the circle of the given radius around (cx, cy), opaque when
+     * lit and faint otherwise.
+     */
+    private void drawSignalArc(Canvas canvas, float cx, float cy, float radius, boolean lit) {
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        arcPaint.setAlpha(lit ? LIT_ALPHA : DIM_ALPHA);
+        canvas.drawArc(arcRect, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, arcPaint);
+    }
 }
